The follow button only displays whatever number its owner hands it. After a tap, every screen that hosts it has to work out for itself which state comes next: following from "followed by them" must give "mutual", and unfollowing from "mutual" must give "followed by them". That rule is easy to get wrong in one place and not another. The button should be able to report its current state, say whether the user is following, and move itself to the state a tap leads to. The owner still decides when that happens.

Today the view keeps an int `mState` and a `mMode`. `setState` stores the value and calls `updateUI`, which has three branches. Case 1 shows the following text and case 3 shows the mutual text, both dark on the plain background. The default branch covers 0, 2 and anything unknown, and shows the yellow follow offer. The file header says plainly that the view never changes its state by itself, so after a follow or unfollow the caller must pass the new state in. There is also no getter, so a host cannot even ask the button what it is showing.

That puts the follow-state arithmetic in every host. The notification row, the post header and the user home page all feed a server value into `setState` through `getFollowState()` or `followState`. When the user taps, each of them has to know the mapping itself: 0 goes to 1, 2 goes to 3, 1 goes back to 0, and 3 goes back to 2. The numbering is only explained in comments. If one host maps 2 to 1 by mistake, the user who was followed by the other person sees "following" instead of "mutual" until the next refresh. The view already knows which states mean "following" when it chooses colours, so it is the natural owner of the transition too.

I want to keep the rule that the view does not act on its own. It should not attach a click listener or flip itself on tap, because the owner handles the click and may have to roll back if the request fails. So I am adding accessors and a single explicit step, not behaviour. `getState` returns `mState`. `isFollowing` is true for 1 and 3. `getNextState` returns the state that a tap leads to. `toggleState` applies it through `setState`, so the redraw path is unchanged, and returns the new value so the caller can send it or remember it. A host that wants rollback can save `getState()` first and call `setState` with it later.

The numbers also get names. Public constants `STATE_NONE`, `STATE_FOLLOWING`, `STATE_FOLLOWED` and `STATE_MUTUAL` hold 0 to 3, and the two explicit cases in `updateUI` switch on them. The values are exactly the ints callers already pass and the server already sends, so nothing stored or transmitted changes, and `setState(int)` keeps its signature. I could have used an enum like `Mode`, but that would break every caller that passes a raw int from a bean.

Unknown values need a clear decision. `updateUI` already draws any unknown value as the follow offer, the same as 0. So `getNextState` treats unknown as "not following" and returns 1, and `isFollowing` is false for it. This matches what the user sees: a follow button that, once tapped, should read "following". One consequence is that toggling twice from 7 gives 1 and then 0, not 7. That is acceptable because 7 was never shown as anything but 0.

Two worked examples. Suppose the state is 2. Today `updateUI` falls into the default branch and shows the white-on-yellow follow offer. After a tap, the host must know to call `setState(3)`. With the change, `toggleState()` computes 3, stores it, and `updateUI` takes the `STATE_MUTUAL` branch: the mutual text in `community_black_dark` on `btn_communtiy_background`, with `community_ic_mutual_n` as the icon in CustomUser mode. Now suppose the state is 3 and the user unfollows. `toggleState()` returns 2 and the default branch draws the follow offer again, where a naive host might wrongly have chosen 0. The two produce the same pixels, but 2 keeps the information that the other user follows back, so the next tap correctly leads to 3 rather than 1.

Beyond this class, the header comment has to change, because it now says the caller must pass the new state in. It will say the caller either passes it in or asks the view to toggle. The mode handling is untouched, so `setMode` and `setState` still work in either order, as the user home page relies on.

A test should pin down the full mapping of `getNextState`: 0→1, 1→0, 2→3, 3→2, and an unknown value such as 7→1. It should check that toggling twice returns to the start for each of 0 to 3, and that `isFollowing` is true only for 1 and 3. It should also check that `toggleState` returns the same value `getState` reports afterwards, and that the text after a toggle matches what `setState` with that value would show.

@@ -2,7 +2,8 @@
  * Draws a follow button whose text, text colour and background depend on an integer follow state,
  * with an icon added only in the user-page mode. setState and setMode each store their value and
  * redraw at once, so they can be called in either order. The view never changes its state by
- * itself, so after a follow or unfollow the caller must pass the new state in.
+ * itself: after a follow or unfollow the caller either passes the new state in or asks the view
+ * to toggle to the state that the action leads to, so callers need not know the numbering.
  */
 package com.melsatra.insta360air.community.ui.community.view;
 
@@ -28,6 +29,12 @@
         Default, // text only, used in lists
         CustomUser, // icon and text, used on a user's home page
     }
+
+    // Follow states as sent by the server and passed to setState.
+    public static final int STATE_NONE = 0; // not following
+    public static final int STATE_FOLLOWING = 1; // following them
+    public static final int STATE_FOLLOWED = 2; // followed by them
+    public static final int STATE_MUTUAL = 3; // following each other
 
     /**
      * Starts as Default mode with state 0, both set in initView.
@@ -74,6 +81,42 @@
         updateUI();
     }
 
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True when the signed-in user follows the other user, that is in states 1 and 3.
+     */
+    public boolean isFollowing() {
+        return mState == STATE_FOLLOWING || mState == STATE_MUTUAL;
+    }
+
+    /**
+     * The state that a follow or unfollow from the current state leads to. An unknown state is
+     * drawn as not following, so it leads to following.
+     */
+    public int getNextState() {
+        switch (mState) {
+            case STATE_FOLLOWING:
+                return STATE_NONE;
+            case STATE_MUTUAL:
+                return STATE_FOLLOWED;
+            case STATE_FOLLOWED:
+                return STATE_MUTUAL;
+            default:
+                return STATE_FOLLOWING;
+        }
+    }
+
+    /**
+     * Moves to the state given by getNextState, redraws, and returns the new state.
+     */
+    public int toggleState() {
+        setState(getNextState());
+        return mState;
+    }
+
     /**
      * State 1 shows following and state 3 shows mutual, both with dark text on the plain
      * background. Every other value shows the offer to follow, in white on yellow.
@@ -81,13 +124,13 @@
     private void updateUI() {
         int iconId;
         switch (mState) {
-            case 1:
+            case STATE_FOLLOWING:
                 mTvText.setText(AirApplication.getInstance().getString(R.string.community_follow_state_following));
                 mTvText.setTextColor(getResources().getColor(R.color.community_black_dark));
                 setBackgroundResource(R.drawable.btn_communtiy_background);
                 iconId = R.mipmap.community_ic_following_n;
                 break;
-            case 3:
+            case STATE_MUTUAL:
                 mTvText.setText(AirApplication.getInstance().getString(R.string.community_follow_state_mutual));
                 mTvText.setTextColor(getResources().getColor(R.color.community_black_dark));
                 setBackgroundResource(R.drawable.btn_communtiy_background);
